The subcategory list tracks which entries the user has ticked, but the screen using it learns nothing until it walks the whole list itself. It cannot show a live count or enable a confirm button as the choice changes, and it cannot tick or clear everything in one step. getItem also returns null and every row reports the same id. The adapter should offer select-all and clear-all, report the selected entries and their number, and tell the owning screen each time the selection changes. getItem should return the entry at that position, and getItemId its position.

Today the adapter keeps selection entirely in the active flag of each SubCategoryArray entry. A row tap and a checkbox tap both change that flag, and the checkbox is kept in step with it. The list is the caller's own ArrayList, which the activity hands to the constructor. So the flags are readable from outside, but only by scanning the list at some moment the activity picks. No hook tells it when a flag changes, so a "3 selected" label or a button that should only be enabled with a non-empty choice cannot follow the user's taps.

The toggle logic is also written twice, as the same if/else in the row's click listener and in the checkbox's change listener. Each branch calls setChecked and then setActive. The row case works despite a subtle re-entry: setChecked fires the checkbox listener, that listener toggles the flag, and the row branch then writes the same value again. Any notification added to those branches as they stand would fire twice for a single row tap: once inside the re-entered checkbox listener and once in the row branch. So I cannot just bolt a callback on. The toggle needs one owner.

My plan is a single private setSelected(position, selected) that does nothing when the flag already holds that value. Otherwise it writes the flag and tells the listener. The checkbox listener shrinks to setSelected(position, isChecked), because when the user taps the box its state has already changed and the flag just follows it. The row click computes the new value from the entry, calls setSelected with it first, and only then calls setChecked. When setChecked re-enters the checkbox listener, the flag already matches, setSelected returns early, and there is exactly one notification per tap.

I considered keeping the "read the current flag and flip it" style inside the checkbox listener. But that style is what makes re-entry dangerous, because whoever enters second flips again. Driving the flag from isChecked is idempotent: calling it twice with the same value changes nothing. That is the property the row path needs. The binding code already sets the listener to null before calling setChecked for the row's new item, so binding a recycled row still cannot touch the previous item's flag. That comment stays true as written.

For the listener itself I add a small public interface nested in the adapter, with one method that receives the count of selected entries, plus a setter. The activity, probably the only owner, can register it after building the adapter. Passing the count rather than the entry keeps the callback cheap to consume. The entry-level detail is available through a method that returns the selected entries as a fresh ArrayList in list order. The entries in it are the caller's own objects and not copies, matching how the adapter already shares the list. A separate count method exists because the listener needs it anyway and a screen may want it without building a list.

Select-all and clear-all are one method taking a boolean. It walks the list and sets only the flags that differ. If at least one changed, it calls notifyDataSetChanged so that visible rows rebind their checkboxes, then tells the listener once. Calling it when nothing would change is silent. Because binding removes the checkbox listener before setting the box, the redraw this triggers cannot feed back into setSelected.

getItem returning null and getItemId returning 0 are real gaps for an adapter. AdapterView code that asks for the item at a position gets nothing, and every row claims the same id. Now getItem returns subCategoryDetail.get(position) and getItemId returns position. Entries carry no id the adapter can rely on, so position is the honest choice, and hasStableIds is left at the BaseAdapter default of false. getView already calls getItem(position) and throws the result away, so I make that call meaningful. Its result is cast to SubCategoryArray and held as a final local, item, which the name text, the image URL, the checkbox binding and the row click all read instead of repeating subCategoryDetail.get(position). The comment that said the value was unused is replaced, since it would no longer be true.

Consider a worked case with three entries whose flags are false, true, false, and a registered listener. Under the present code, tapping row 0 runs the row branch's else side. setChecked(true) re-enters the checkbox listener, which sees false and sets true, and then the branch sets true again. The flags end as true, true, false, and nobody is told. Under the new code, the row click computes selected as true and calls setSelected(0, true), which writes the flag and reports a count of 2. setChecked(true) then re-enters with isChecked true, setSelected sees the flag already true and returns. The flags are the same, and the listener has been called once with 2.

Continuing from there, select-all with true changes only entry 2. The list redraws, and the listener gets 3, once. Calling select-all with true a second time changes no flag, so there is no redraw and no callback. Clear-all afterwards changes all three, and the listener gets 0, once.

For a direct checkbox tap on an unchecked, inactive entry, the box becomes checked before onCheckedChanged runs with isChecked true. setSelected writes true and notifies. The old listener also called setChecked(true) on an already checked box. That was a no-op, and dropping it changes nothing visible.

Edge cases: an empty list gives a count of 0 and an empty selection, and select-all does nothing. If no listener is registered, the notify helper checks for null and returns, so existing behaviour without a listener is unchanged apart from getItem and getItemId. The comparisons item.getActive() == selected and != selected work whether getActive returns a primitive or a boxed Boolean, because the other operand is a primitive boolean. A null Boolean would already have failed in the existing if statements, so nothing new breaks there.

What stays as it is: the constructor signature the activity uses, the shared list reference, the Picasso loading and its placeholder and error drawables, font handling on fresh rows, and the ViewHolder. The class comment at the top gains a sentence about the new abilities, and the row-click and checkbox comments are rewritten to describe the single-writer flow instead of the double-write one.

A test should pin down a few things. A row tap toggles the flag once and calls the listener once with the right count, in both directions. A checkbox tap does the same. Select-all and clear-all notify exactly once when something changes and not at all otherwise. The selected-items list keeps list order and holds the same objects as the adapter's list. Binding a recycled row to a different position must not change any flag or fire the listener. getItem must return the entry at that position, and getItemId must return the position.

@@ -3,7 +3,8 @@
  * on each SubCategoryArray entry is its selection state, and any number of entries can be active
  * at once. Both a row tap and a checkbox tap flip the flag, and the box is kept in step with it.
  * The list is the caller's own reference, so the caller can read the flags after the user has
- * chosen.
+ * chosen. The adapter can also select or clear every entry at once, report the selected entries
+ * and their count, and tell a registered listener each time the selection changes.
  */
 package com.example.com.lyka.Adepter;
 
@@ -34,6 +35,17 @@
      * The empty list is replaced by the constructor's argument.
      */
     ArrayList<SubCategoryArray> subCategoryDetail=new ArrayList<>();
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected entries each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SubcategoryActivityAdepter(Context applicationContext, ArrayList<SubCategoryArray> subCategory) {
         context=applicationContext;
@@ -47,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return subCategoryDetail.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,15 +86,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The returned value is not used.
-        getItem(position);
-
-        holder.txtSubCategoryname.setText(subCategoryDetail.get(position).getSubcategoryname());
+        // The entry bound to this row.
+        final SubCategoryArray item = (SubCategoryArray) getItem(position);
+
+        holder.txtSubCategoryname.setText(item.getSubcategoryname());
 
 
         // Concatenation always yields a non-null String, so Picasso loads every row. It shows
         // color4 while loading and demo_category if the load fails.
-        String url = DinamicApi.apiImage + subCategoryDetail.get(position).getImage();
+        String url = DinamicApi.apiImage + item.getImage();
         if (!url.equals("") && url != null) {
             Picasso.with(context).load(url).placeholder(R.color.color4).error(R.drawable.demo_category).into(holder.imgSubCategoryIcon);
         }
@@ -90,43 +102,99 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox listener is attached when this runs, so setChecked fires it at
-                // once. For an inactive entry, setChecked(true) runs the listener, which sets the
-                // flag true, and this branch then sets it true again, so a tap toggles the flag
-                // exactly once.
-                if (subCategoryDetail.get(position).getActive()) {
-                    holder.checkbox.setChecked(false);
-                    subCategoryDetail.get(position).setActive(false);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    subCategoryDetail.get(position).setActive(true);
-                }
+                // The new state is stored first, so when setChecked fires the checkbox listener
+                // the flag already matches and the listener changes nothing. A tap flips the flag
+                // exactly once and reports the selection once.
+                boolean selected = !item.getActive();
+                setSelected(position, selected);
+                holder.checkbox.setChecked(selected);
             }
         });
 
         // The box shows this item's flag. The listener of the row's earlier item is removed
         // first, so setting the box does not flip that item's flag.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(subCategoryDetail.get(position).getActive());
-
-        // When the user taps the box, its state has already changed. The listener flips the flag,
-        // and the setChecked call matches the new state, so it raises no second event. For
+        holder.checkbox.setChecked(item.getActive());
+
+        // When the user taps the box, its state has already changed, and the flag follows it.
+        // When a row tap sets the box, the flag already matches and nothing more happens. For
         // example, an unchecked, inactive entry ends up checked and active.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (subCategoryDetail.get(position).getActive()) {
-                    holder.checkbox.setChecked(false);
-                    subCategoryDetail.get(position).setActive(false);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    subCategoryDetail.get(position).setActive(true);
-                }
+                setSelected(position, isChecked);
             }
         });
 
         // The same view as convertView, because ViewHolder.create received the inflated root.
         return holder.rootView;
+    }
+
+    /**
+     * Sets one entry's flag and tells the listener, unless the flag already has that value.
+     */
+    private void setSelected(int position, boolean selected) {
+        SubCategoryArray item = subCategoryDetail.get(position);
+        if (item.getActive() == selected) {
+            return;
+        }
+        item.setActive(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry and redraws the list. The listener is told once, and only
+     * if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive() != selected) {
+                item.setActive(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries, in list order. The entries are the caller's
+     * own objects, not copies.
+     */
+    public ArrayList<SubCategoryArray> getSelectedItems() {
+        ArrayList<SubCategoryArray> selected = new ArrayList<>();
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
